During a log replay, toggling the speed has no effect on the wait that is already in progress. The wait before the next event is fixed when it begins, so someone who meets a ten-minute gap at normal speed and then switches to a faster one still sits through the full ten minutes. A speed change should take effect at once: the part of the gap already played stays played, and the rest runs at the newly selected speed, whether faster or slower. Replays in which nobody touches the speed should keep their present timing.

The replay flow computes one number per event. It takes the difference between `event.timestamp` and `lastTimestamp`, divides it by the multiplier in `selectedSpeed`, and passes the result to `delay`. The multiplier is read once, before the suspension. After that, nothing that `toggleSpeed` does can reach the coroutine until the delay expires, so the new speed only counts from the following event onwards.

For dense logs this is hardly noticeable, because the next event comes soon anyway. It hurts on long gaps, and `lastTimestamp` is carried across track parts, so the time between two parts is waited as well. That is where a user most wants to speed up, and it is also where the toggle appears to do nothing.

Take a gap of 600000 ms that begins at the 1.0 multiplier, with a switch to an entry whose multiplier I assume to be 100 after 10 seconds. At present the delay is 600000 ms and stays so, and the switch changes nothing until the full ten minutes are over. With the new behaviour, 10000 ms of the recording have been played, 590000 ms remain, and those take 5900 ms at the new speed. The event arrives about 15.9 seconds after the gap began.

The opposite direction needs the same treatment, since `toggleSpeed` wraps back to index 0. If the same 600000 ms gap starts at multiplier 100, it is due to last 6000 ms. A switch to 1.0 after 3000 ms leaves 300000 ms of recorded time, which then really takes 300000 ms. That can feel long, but it is what the selected speed means, and another toggle now shortens it at once.

The wait therefore has to be measured in recorded time, not in wall-clock time. I keep a `remaining` value in recorded milliseconds and wait for `remaining / speed` or for a speed change, whichever comes first. On a change, I subtract the elapsed real time multiplied by the old speed and go round again with the new one. Several toggles within a single gap need no extra handling, because each one simply starts another round.

The coroutine needs something it can suspend on, and a plain `var` index offers nothing of the kind. I turn `selectedSpeedIndex` into a `MutableStateFlow`, which comes from the coroutines library already used here. The alternative is to observe `selectedSpeed` itself, but it is an `ExclusiveLiveData` meant for the screen, and I would have to check how it treats a second observer. With the index as the single source, `selectedSpeed` keeps its type and its initial value, and the replay no longer needs the `?: 1.0` fallback for a missing value.

Another option is to cut the delay into short slices and reread the speed after each one. That wakes the coroutine over and over during a long gap and still reacts late by up to one slice. Restarting the whole flow on every speed change is worse, because it would replay events that have already been handled. `withTimeoutOrNull` around `first` expresses the intent directly: a null result means the gap is over, and anything else means the speed has changed. `emit` stays outside the timeout, so the handling of an event can never be cut off by it.

The order inside `setSelectedSpeedIndex` matters. Assigning the state flow may resume a waiting replay immediately, depending on the dispatcher, and that replay may go on to emit events before the setter returns. I therefore update `selectedSpeed` first and the index second, so that its value is already correct when the replay moves on. The replay itself reads only the index, so it never combines a new index with an old multiplier.

When nobody toggles, the computed wait must stay as it is. The first event still gets a gap of zero, and the division still truncates to whole milliseconds. A gap of 1500 ms at multiplier 100 gives 15 ms before and after, and a gap of 50 ms gives 0.5, which truncates to 0 in both versions. `withTimeoutOrNull` returns null straight away for a zero timeout, so the helper returns without suspending, just as `delay(0)` does. A negative gap from timestamps out of order never enters the loop, which matches `delay` returning at once for a negative argument.

Elapsed time comes from `System.nanoTime()`, because it is monotonic and a clock adjustment during a replay must not distort the remaining gap. If the toggle lands so late that `remaining` drops to zero or below, the loop ends and the event goes out. Cancelling the replay still works during a wait, since `first` inside the timeout is cancellable in the same way as `delay`. If the user cycles through all the speeds and returns to the starting one before the coroutine gets to run, the state flow may show no change at all, and the wait correctly carries on.

Outside the replay, nothing should need adapting. `toggleSpeed` keeps its signature and its order of speeds, `selectedSpeed` still publishes the same pairs, and the index is private. The generated factory builds the view model from `trackerLogParser` and `tracker`, and the constructor is unaffected. The `delay` import goes away along with its only use.

A test should pin down three things: a toggle during a long gap brings the next event forward, a toggle to a slower speed pushes it back, and an untouched replay waits for the truncated quotient. It should also cover two toggles within one gap, where the played portions have to add up. One practical point is that virtual test time does not advance `System.nanoTime()`, so under a test dispatcher almost no elapsed time would be subtracted. The checks on the remaining gap therefore need short real waits with a generous tolerance, while the untouched case can use virtual time.

@@ -30,11 +30,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class TrackerDebuggerViewModel @Inject constructor(
@@ -54,8 +56,11 @@
 
     /**
      * Index into speedList; toggleSpeed cycles it 0, 1, 2, 3 and back to 0.
-     */
-    private var selectedSpeedIndex = 0
+     *
+     * It is a state flow so that a replay waiting for its next event can notice a speed change
+     * and does not have to finish the wait at the old speed.
+     */
+    private val selectedSpeedIndex = MutableStateFlow(0)
 
     override val empty = ObservableBoolean(true)
     override val running = ObservableBoolean(false)
@@ -89,19 +94,21 @@
     /**
      * Starts at speedList[0], the 1.0 multiplier, until toggleSpeed changes it.
      */
-    override val selectedSpeed = ExclusiveLiveData(speedList[selectedSpeedIndex])
+    override val selectedSpeed = ExclusiveLiveData(speedList[selectedSpeedIndex.value])
 
     override fun onBind() {
         super.onBind()
     }
 
     private fun setSelectedSpeedIndex(index: Int) {
-        selectedSpeedIndex = index
+        // The index goes last: changing it may resume a waiting replay right away, and
+        // selectedSpeed should already hold the new speed by then.
         selectedSpeed.value = speedList[index]
+        selectedSpeedIndex.value = index
     }
 
     override fun toggleSpeed() {
-        val nextIndex = selectedSpeedIndex + 1
+        val nextIndex = selectedSpeedIndex.value + 1
         // Wraps past the end; from index 3, next is 4, which is at least the size 4, so it goes
         // back to 0.
         setSelectedSpeedIndex(if (nextIndex >= speedList.size) 0 else nextIndex)
@@ -229,21 +236,49 @@
         }
     }
 
-    // Replays the recorded events, delaying each by its original gap divided by the selected speed
+    /**
+     * Suspends for a gap given in milliseconds of recorded time, played at the selected speed.
+     *
+     * When the speed changes during the wait, the part of the gap already played is kept and only
+     * the rest is waited at the new speed. For example, a gap of 600000 that runs at 1.0 for 10
+     * seconds has 590000 left, which takes 5900 ms at 100.0.
+     */
+    private suspend fun awaitRecordedGap(gap: Long) {
+        // Recorded time still to be played, not real time.
+        var remaining = gap.toDouble()
+        // A zero gap, or a negative one from timestamps out of order, is not waited at all.
+        while (remaining > 0) {
+            val speedIndex = selectedSpeedIndex.value
+            val speed = speedList[speedIndex].first
+            val startedAt = System.nanoTime()
+            val newSpeedIndex = withTimeoutOrNull((remaining / speed).toLong()) {
+                selectedSpeedIndex.first { it != speedIndex }
+            }
+            if (newSpeedIndex == null) {
+                // The speed stayed the same until the end of the gap.
+                return
+            }
+            // ns to ms
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000.0
+            // The elapsed time was still played at the old speed.
+            remaining -= elapsed * speed
+        }
+    }
+
+    // Replays the recorded events, waiting out the original gap before each at the selected speed
     private fun trackerLogRunner(track: DebugTrack) = flow {
         // Zero marks that no event has been seen yet, so the first event is emitted with no delay;
         // the value carries across track parts, so gaps between parts are waited too.
         var lastTimestamp = 0.toLong()
         track.trackParts.forEach { part ->
             part.forEach { event ->
-                val delay = if (lastTimestamp == 0.toLong()) {
+                val gap = if (lastTimestamp == 0.toLong()) {
                     0.toLong()
                 } else {
-                    ((event.timestamp - lastTimestamp) / (selectedSpeed.value?.first
-                            ?: 1.0)).toLong()
+                    event.timestamp - lastTimestamp
                 }
                 lastTimestamp = event.timestamp
-                delay(delay)
+                awaitRecordedGap(gap)
                 emit(event)
             }
         }
